The popup set-up repeats several of its rules in full. The code that takes a view out of its current parent is written twice, and so is the rule that a border width or radius of -1 means the theme's value. The left, center and right animation styles are spelled out both for an explicit direction and for the direction derived from the anchor position. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the popup looking and behaving exactly as it does today.

Three small rules in this function each exist in more than one copy. None of the copies disagree today, so there is no wrong result to correct. The cost falls on whoever changes a rule next, because they have to notice the second copy and keep both in step.

The first rule is detaching. The content view `attached` is checked for a parent, cast to `ViewGroup` and removed before it goes into `container`. Later, `container` gets the same three lines before it goes into `decorView`. Only the variable differs, so a private function that takes a `View` covers both cases.

I keep the hard cast `parent as ViewGroup` in that function. A safe cast would look gentler, but it would silently skip a parent that is not a `ViewGroup`, and the failure would then surface later at `addView`. The present code fails at the cast, and a refactor should leave that alone. The one difference inside is that `view.parent` is read once into a local variable instead of twice, which gives the same value because nothing runs between the two reads.

The check on `container` looks redundant, since `container` is constructed as a new `i_2` just before the content is detached, and it probably never has a parent when it reaches the decor view. I still keep the call. Dropping it would rest on what happens to `container` in between, and that is a separate question from removing duplication.

The second rule is the theme fallback. `popup.v` and `popup.r` are both compared with -1 and, on a match, filled from `ApiClient.resolveDimensionPixel` with an attribute of their own. A function that takes the context, the current size and the attribute, and returns the size to use, expresses both. With `popup.v` at 6, the present code skips the block and leaves 6, while the new code assigns 6 back to `popup.v`. With `popup.v` at -1, both versions store the theme's `qmui_popup_border_width`.

That assignment now happens on every call, not only for -1. It writes back the value just read, so it is harmless as long as `v` and `r` are plain fields, which they probably are. A radius of 0 must stay 0 and must not be treated as unset, so the comparison remains exactly with -1. The two calls also stay where the old blocks were, so the border width is still settled before `SkinBinder.bind` and the radius is still settled before the `popup.q` check.

The third rule is the animation style, and it holds most of the repetition. Branch 0 of the `when` turns `anchorProportion` into left, center or right, and then writes out the up and down styles for each. The left pair it writes is the same pair that branch 1 already assigns, and the center and right pairs likewise belong to directions 3 and 2. Branch 0 therefore makes a decision that the numbered branches can already carry out.

I split the decision from the assignment. A first `when` produces the direction: any nonzero `popup.k` passes through unchanged, and a `popup.k` of 0 becomes 1, 3 or 2 depending on the proportion. The existing `when` then runs on that direction and no longer needs a branch for 0. A value such as 4, which turns animation off, passes through untouched, and so does a number that no branch handles.

The boundaries need care. With `showInfo.i - showInfo.f` at 100 and `showInfo.d` at 400, the proportion is 0.25. The present code takes the left pair because of `<= 0.25f`, and the new code yields 1, which is also left. With a difference of 300, the proportion is 0.75. The present test `< 0.75f` fails and the right pair is used, and the new code falls to `else` and yields 2.

The middle condition loses its `anchorProportion > 0.25f` half, because the preceding condition has already handled everything up to 0.25. The only value for which that reasoning could break is NaN, which appears when the difference and `showInfo.d` are both 0. Every comparison with NaN is false, so the present code ends in its last `else` and picks right. The new conditions are false in the same way and yield 2, so that case is preserved too.

I considered removing the proportion logic altogether, since the comment says that `popup.k` was set to 3 above and the zero case is therefore not taken here. That would discard a supported direction instead of simplifying it, and anyone who later changed the setting to 0 would lose the positioning. A helper that takes three pairs of style resources would also work, but it would still list every pair twice. The comment above the `when` mentions branch 0, which no longer exists afterwards, so I rewrite it to explain the numbers.

A test should run the function where Android's view classes are available. It should pass a content view that already sits in another layout and check that the view leaves that layout and ends up in the popup. It should also check that an unset border width and radius take the theme's values, and that the window uses the centered style pair. The zero direction is not reachable while `popup.k` is fixed at 3, so for that part I rely on the comparison of 0.25, 0.75 and NaN above. If the direction ever becomes configurable, those three values are the first cases to add.

@@ -119,9 +119,7 @@
     val container = i_2(attached.context)
     // Android throws when a view that already has a parent is added again, so the content is
     // detached first.
-    if (attached.parent != null) {
-        (attached.parent as ViewGroup).removeView(attached)
-    }
+    detachFromParent(attached)
     // E and F go straight into the layout params. -1 equals MATCH_PARENT and -2 equals
     // WRAP_CONTENT, and positive values are pixels.
     container.addView(
@@ -159,12 +157,7 @@
         }
     }
     // A border width of -1 falls back to the theme's qmui_popup_border_width attribute.
-    if (popup.v == -1) {
-        popup.v = ApiClient.resolveDimensionPixel(
-            context,
-            QmuiR.attr.qmui_popup_border_width
-        )
-    }
+    popup.v = dimensionOrThemeDefault(context, popup.v, QmuiR.attr.qmui_popup_border_width)
     // The attributes are bound to the container before they are released back.
     SkinBinder.bind(container, attributes)
     SkinAttrs.release(attributes)
@@ -173,12 +166,7 @@
     container.setBorderWidth(popup.v)
     container.setShowBorderOnlyBeforeL(false)
     // A radius of -1 falls back to the theme's qmui_popup_radius attribute.
-    if (popup.r == -1) {
-        popup.r = ApiClient.resolveDimensionPixel(
-            context,
-            QmuiR.attr.qmui_popup_radius
-        )
-    }
+    popup.r = dimensionOrThemeDefault(context, popup.r, QmuiR.attr.qmui_popup_radius)
     // q was set to true above, so this call takes the shadow branch, using w and x alongside the
     // radius.
     if (popup.q) {
@@ -197,9 +185,7 @@
     if (previousContainer != null) {
         decorView.removeView(previousContainer)
     }
-    if (container.parent != null) {
-        (container.parent as ViewGroup).removeView(container)
-    }
+    detachFromParent(container)
     decorView.b = container
     decorView.addView(container)
     val popupWindow = popup.a
@@ -208,30 +194,15 @@
     // chosen. A value of 0.5 chooses center, and 0.8 chooses right.
     val anchorProportion = (showInfo.i - showInfo.f).toFloat() / showInfo.d
     val popUp = showInfo.j == 0
-    // k was set to 3 above, which selects the centered up or down pair. Branch 0 picks a style
-    // from the anchor proportion, and branch 4 turns animation off.
-    when (popup.k) {
-        0 -> {
-            if (anchorProportion <= 0.25f) {
-                popupWindow.animationStyle = if (popUp) {
-                    QmuiR.style.QMUI_Animation_PopUpMenu_Left
-                } else {
-                    QmuiR.style.QMUI_Animation_PopDownMenu_Left
-                }
-            } else if (anchorProportion > 0.25f && anchorProportion < 0.75f) {
-                popupWindow.animationStyle = if (popUp) {
-                    QmuiR.style.QMUI_Animation_PopUpMenu_Center
-                } else {
-                    QmuiR.style.QMUI_Animation_PopDownMenu_Center
-                }
-            } else {
-                popupWindow.animationStyle = if (popUp) {
-                    QmuiR.style.QMUI_Animation_PopUpMenu_Right
-                } else {
-                    QmuiR.style.QMUI_Animation_PopDownMenu_Right
-                }
-            }
-        }
+    // k was set to 3 above, which selects the centered up or down pair. A k of 0 picks left (1),
+    // center (3) or right (2) from the anchor proportion, and 4 turns animation off.
+    val animationDirection = when {
+        popup.k != 0 -> popup.k
+        anchorProportion <= 0.25f -> 1
+        anchorProportion < 0.75f -> 3
+        else -> 2
+    }
+    when (animationDirection) {
         1 -> popupWindow.animationStyle =
             if (popUp) QmuiR.style.QMUI_Animation_PopUpMenu_Left else QmuiR.style.QMUI_Animation_PopDownMenu_Left
         2 -> popupWindow.animationStyle =
@@ -258,3 +229,24 @@
     )
     return popup
 }
+
+/**
+ * Removes view from its current parent, if it has one, so that it can be added to another
+ * ViewGroup.
+ */
+private fun detachFromParent(view: View) {
+    val parent = view.parent
+    if (parent != null) {
+        (parent as ViewGroup).removeView(view)
+    }
+}
+
+/**
+ * Returns size, or the theme's value for the dimension attribute attr when size is -1.
+ */
+private fun dimensionOrThemeDefault(context: Context, size: Int, attr: Int): Int =
+    if (size == -1) {
+        ApiClient.resolveDimensionPixel(context, attr)
+    } else {
+        size
+    }
